When something goes wrong in the post editor, the device log says nothing about it. A picked picture that cannot be copied always ends in the same toast, whatever the cause. A picker result without an address does nothing at all, a file with no readable size is inserted silently, and a paragraph view that has lost its item just drops out of the post. Please make these cases, failed or empty hot tags, and what was sent, kept or dropped as a draft traceable in the log. Never log the user's title, text or full picture address. Behaviour on screen stays the same.

The weak spot is the picture path. copyToCache returns null when the resolver gives no stream and also when any IOException is thrown, and handleActivityResult answers both with one toast. The exception is caught and thrown away, so a revoked document, a full disk and a provider that breaks off halfway all look alike. Whoever investigates has only the toast to go on, and the toast is the same each time.

Two other outcomes of a pick are quieter still. If the result code is RESULT_OK but the intent is null or carries no data, the condition is simply false and the method returns true; the user picked something and nothing happened. If the copy works but the bytes are not a picture the decoder understands, the image item is built from whatever outWidth and outHeight hold. The platform documents -1 for a failed decode, so a Point of -1 by -1 can travel on with the item.

collectItems has a similar silent branch. A child that is not an EditText counts only if its tag is a ContentItem; anything else is passed over. By design each picture should carry its item, so reaching that case means a paragraph the user can see does not get sent. I do not know of a way it happens today, but code that reuses a view's tag for its own purposes would be enough to cause it, and the loss would be very hard to explain afterwards.

I use the platform's own Log class with one tag for the screen. The tag is 18 characters long, which stays within the 23 that older Android versions accept when isLoggable is called. Abnormal outcomes go out as warnings and ordinary milestones as debug messages, so a filter on warnings shows only what deserves attention.

The main constraint is privacy. The title and paragraphs are the user's own writing, and a picture address can contain a file name. So the messages hold counts, lengths, sizes and outcomes. For the address I log just the scheme and the provider, which is usually what separates one failing gallery or document source from another. A file address has no provider, and the message says so instead of printing an empty gap.

That rule has a less obvious consequence in the catch block. When opening the source fails, the exception's message often repeats the whole address, so passing the exception to Log would undo the care taken elsewhere. While in is still null I therefore log the exception's class name only. Once the stream is open, the message normally concerns the cache file or the I/O error itself, such as a lack of space, and there the full exception with its stack trace is worth having.

Inside copyToCache I want to know how far the copy got. I keep a running byte count next to the streams and raise it after each write. Asking the file for its length in the catch block would nearly do, but the counter states plainly what was written, and it also serves the message for a failing close. If out is still null, the message says the cache file was never created, since zero bytes would be ambiguous there.

Take a source where two full 8192-byte chunks are written and the next read throws. Under the present code the method returns null, the toast appears, and nothing else remains except the partly written cache file. With the new code the method still returns null and the toast is the same, but a warning reports failure after 16384 bytes, names the scheme and provider, and carries the exception. If openInputStream throws instead, the warning says the picture cannot be opened and gives the exception type.

For a file that copies but does not decode, I only report and do not refuse it. Rejecting the picture would be a change in behaviour, and the presenter or the server may well cope with an unknown size. The warning gives the width, the height, the decoded type, the byte count and the source, so an empty file and an unsupported format can be told apart. Treating zero as well as -1 as unreadable is harmless, because no real picture has a zero side.

On the sending side I log a summary just before sendPost. With a title "Trip", a box holding two spaces, a picture and a box holding "hi", the present code hands over one image and one text and leaves no record. The new code hands over the same list and logs one text of 2 characters, one picture and a title of 4 characters, along with the edit type. The items are collected once and used for both the message and the call, so the summary cannot differ from what is sent.

The draft prompt gets the same summary after each choice. Both answers close the screen, so without a message nothing separates a user who dropped the draft from one whose saved draft was lost later. I log after saveDraft and clearDraft return, which means the message also confirms that the presenter call finished without throwing. The paragraph views are still in place at that moment because close comes afterwards.

For the hot tags, the failure handler shows error.getMessage() and keeps nothing. I log the error's string form, which probably adds its type to the message. On success an empty list deserves a warning, because the chooser then opens with nothing to tick; otherwise a debug line records how many tags are offered and how many the post already has. Both sizes come from lists that chooseTags reads straight away, so this asks nothing of them that is not already required.

What must not move is everything a caller sees. The activity builds this screen through the one-argument constructor, which is untouched, and return values, toasts and the order of calls to the presenter stay as they are. The remark that close errors are ignored would become untrue, so it has to say that they are logged and otherwise have no effect. The remaining comments near these places still hold.

A test with a shadowed log can pin this down. It should check that a stream failing midway gives one warning with the right byte count and still a null result, that an OK result without data gives a warning and returns true, and that a picture view with a foreign tag is reported and left out. It should also assert that no message contains the title, a paragraph's text or the last part of the picture address, because that guarantee is the easiest to break later.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 5301;
 
+    /**
+     * Log tag of this screen. Messages carry counts, sizes and outcomes only, never the title, the
+     * paragraphs or a picture's full address, since those are the user's own.
+     */
+    private static final String TAG = "StudyRoomPostWrite";
+
     private final Activity activity;
     private final EditText titleView;
     private final LinearLayout itemsLayout;
@@ -214,12 +221,21 @@
                     @Override
                     public void onSuccess(StudyRoomTagList data) {
                         dismissProgress();
+                        if (data.objects.isEmpty()) {
+                            // The chooser still opens, but with nothing in it to tick.
+                            Log.w(TAG, "Hot tags came back empty, the chooser has nothing to offer");
+                        } else {
+                            Log.d(TAG, "Hot tags loaded: " + data.objects.size() + " offered, "
+                                    + tags.size() + " already on the post");
+                        }
                         chooseTags(data.objects, tags);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         dismissProgress();
+                        // The toast is gone after a moment; this keeps the cause.
+                        Log.w(TAG, "Hot tags request failed: " + error);
                         showToast(error.getMessage());
                     }
                 });
@@ -289,6 +305,7 @@
                         // Saves the serialized HTML together with the title, then closes the
                         // screen; discarding clears the stored draft and closes too.
                         presenter.saveDraft(getContentText(), getTitleText());
+                        Log.d(TAG, "Draft kept on leaving, " + describePost(collectItems()));
                         close();
                     }
                 })
@@ -296,6 +313,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         presenter.clearDraft();
+                        Log.d(TAG, "Draft dropped on leaving, " + describePost(collectItems()));
                         close();
                     }
                 })
@@ -335,12 +353,30 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                String details = options.outWidth + "x" + options.outHeight + ", type "
+                        + options.outMimeType + ", " + file.length() + " bytes, from "
+                        + describeSource(data.getData());
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The copy worked, but the decoder does not know these bytes as a picture. The
+                    // item is still added, with the size just as the decoder left it.
+                    Log.w(TAG, "Picked picture has no readable size: " + details);
+                } else {
+                    Log.d(TAG, "Picked picture: " + details);
+                }
                 addImage(ContentItem.image(file.getAbsolutePath(), new Point(options.outWidth, options.outHeight)));
                 // An empty box after the picture lets the user keep typing below it.
                 addText("");
             } else {
+                // copyToCache has already logged the cause.
                 showToast(activity.getString(R.string.biz_text_studyroom_post_write_image_failed));
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The picker reports success but hands over nothing to copy, which the user sees as a
+            // pick that did nothing.
+            Log.w(TAG, "Picture picker returned OK without an address: "
+                    + (data == null ? "no intent" : "intent without data"));
+        } else {
+            Log.d(TAG, "Picture pick ended without a picture, result code " + resultCode);
         }
         return true;
     }
@@ -351,10 +387,14 @@
         File file = new File(activity.getCacheDir(), "studyroom_post_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        // Bytes written so far; only the log messages use it.
+        long copied = 0;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             // The resolver can return null for a URI; the caller then shows the failure toast.
             if (in == null) {
+                Log.w(TAG, "Resolver gave no stream for the picked picture, from "
+                        + describeSource(uri));
                 return null;
             }
             out = new FileOutputStream(file);
@@ -362,14 +402,25 @@
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return file;
         } catch (IOException e) {
             // A read or write error yields null, and the caller reports the failure.
+            if (in == null) {
+                // The message of a failed open can repeat the picture's full address, so only the
+                // exception's type is logged.
+                Log.w(TAG, "Picked picture cannot be opened (" + e.getClass().getName()
+                        + "), from " + describeSource(uri));
+            } else {
+                Log.w(TAG, "Copying the picked picture failed "
+                        + (out == null ? "before the cache file was created" : "after " + copied + " bytes")
+                        + ", from " + describeSource(uri), e);
+            }
             return null;
         } finally {
-            // Close errors are ignored, since the copy result has already been decided by this
-            // point.
+            // Close errors are logged but change nothing, since the copy result has already been
+            // decided by this point.
             try {
                 if (in != null) {
                     in.close();
@@ -377,7 +428,8 @@
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Closing the picked picture failed after " + copied + " bytes", e);
             }
         }
     }
@@ -397,7 +449,10 @@
     public boolean handleOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
             // Sends the items themselves rather than HTML; empty boxes are already left out.
-            presenter.sendPost(collectItems());
+            List<ContentItem> items = collectItems();
+            Log.d(TAG, "Sending post, edit type " + presenter.getEditType() + ", "
+                    + describePost(items));
+            presenter.sendPost(items);
             return true;
         } else if (item.getItemId() == R.id.studyroom_post_write_image) {
             presenter.onPickImageClick();
@@ -426,9 +481,49 @@
                 }
             } else if (child.getTag() instanceof ContentItem) {
                 items.add((ContentItem) child.getTag());
+            } else {
+                // Every child should be a text box or a tagged picture, so the user sees a
+                // paragraph here that will be missing from the post.
+                Object childTag = child.getTag();
+                Log.w(TAG, "Leaving out the view at position " + i + ": "
+                        + child.getClass().getName() + " tagged with "
+                        + (childTag == null ? "nothing" : childTag.getClass().getName()));
             }
         }
         return items;
+    }
+
+    /**
+     * Sums the post up for the log without quoting it, such as "texts: 2 (40 characters),
+     * pictures: 1, title: 12 characters".
+     */
+    private String describePost(List<ContentItem> items) {
+        int texts = 0;
+        int characters = 0;
+        int pictures = 0;
+        for (ContentItem item : items) {
+            if (item.type == ContentItem.TYPE_IMAGE) {
+                pictures++;
+            } else {
+                texts++;
+                characters += item.text.length();
+            }
+        }
+        return "texts: " + texts + " (" + characters + " characters), pictures: " + pictures
+                + ", title: " + getTitleText().length() + " characters";
+    }
+
+    /**
+     * Names a picked picture's source by scheme and provider only, such as "content provider
+     * media"; the rest of the address can hold a file name and stays out of the log.
+     */
+    private static String describeSource(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            // A file address names no provider.
+            return uri.getScheme() + " without provider";
+        }
+        return uri.getScheme() + " provider " + authority;
     }
 
     private void addText(String text) {
